The sub-menu state holds the selected radio choice as a bare int. Only VIEW, PRACTICE and SEQUENTIALLY mean anything, but nothing enforces that. The setter stores any number, and a Parcel carrying a stray value restores it as is. Screens reading the state then need their own comparisons and may meet a choice matching none of the three modes. The selected mode should become a checked part of this class: unknown choices are refused when set, tolerated on restore, and each mode can be asked about directly. A state can also be created with a chosen mode.

Today the class keeps three booleans and an int, indexRadioSelected, which starts at SEQUENTIALLY. The constants VIEW = 1, PRACTICE = 2 and SEQUENTIALLY = 3 describe the expected values, and the comment above them says outright that the setter accepts any int without checking it. setIndexRadioSelected assigns whatever it gets. The Parcel constructor reads the int back and assigns it unchanged. So the class names a small closed set of modes but treats the field as an open integer, and every reader has to decide for itself what a value outside 1 to 3 means.

That gap is the real weakness here. The rest of the class is a plain holder plus Parcelable plumbing, and the only part with meaning beyond "on or off" is the mode. I want the class to own that meaning: a single test for whether a value is a known mode, questions that say which mode is active, a constructor that starts from a chosen mode, a setter that refuses nonsense, and a restore path that never lets nonsense in.

For the test itself I add a public static isValidRadioIndex that compares against the three constants by name. A range check such as index >= VIEW && index <= SEQUENTIALLY would work with today's numbering, but it quietly depends on the constants staying contiguous. Naming each constant keeps the check correct if a mode is ever renumbered. Making it static and public lets the fragment check a value before passing it, rather than catching an exception.

For the setter I throw IllegalArgumentException with the message "Unknown radio choice: " followed by the value. I considered clamping or falling back silently. But a caller that passes 0 or 4 has a bug, and hiding it behind SEQUENTIALLY would turn a clear failure into a screen that opens in the wrong mode. For example, setIndexRadioSelected(0) now stores 0, and getIndexRadioSelected then returns 0. Afterwards the same call throws, and the field keeps its earlier value, 3 by default. setIndexRadioSelected(PRACTICE) behaves exactly as before. The fragment creates the object with the no-argument constructor and probably sets the choice from the radio buttons using these constants. That still has to be checked, but if so it is unaffected.

The Parcel constructor is different, and I deliberately do not throw there. Parcels come back after process death and state restoration, and an exception inside createFromParcel would crash the restore over a cosmetic value. There the rule is to read the int in its usual position and keep it only if isValidRadioIndex accepts it, otherwise SEQUENTIALLY, which is also the field's default. The read still consumes exactly one int after the three bytes, so the stored layout and the order writeToParcel relies on do not change. For example, a parcel holding bytes 1, 0, 1 and then the int 7 today yields question true, speak false, vocab true and indexRadioSelected 7. Afterwards it yields the same three booleans and indexRadioSelected 3. The default parcel of 1, 1, 1 and 3 reads back identically before and after.

The new constructor taking an int leaves the three options at their field defaults of true and routes the choice through setIndexRadioSelected. That gives it the same validation and the same exception without repeating the check. The existing no-argument constructor stays as it is, because the fragment calls it, and so does the public Parcel constructor that CREATOR uses.

The query helpers isViewSelected, isPracticeSelected and isSequentiallySelected each compare the field with one constant. They let callers drop their own equality checks against magic numbers. They read the field directly, so they answer correctly even if someone assigned it without the setter.

That leads to the one gap I am leaving open on purpose. indexRadioSelected is a public field, like the three booleans, and other code may assign it directly. Making it private would be the clean fix, but it could break any code that touches the field, so it stays public. The documentation now says the setter and the choice-taking constructor reject unknown values. It makes no promise about direct assignment. writeToParcel keeps writing the field as is. Any bad value assigned directly is still caught on the way back in by the Parcel constructor's fallback.

Several comments need to follow the code. The note above the constants currently says the setter accepts any int without checking it, which becomes false. It now says which paths reject unknown values and that a Parcel carrying one reads back as SEQUENTIALLY. The header describing the Parcelable behaviour gets a matching sentence about the fallback on read. The comment inside writeToParcel about byte order and the default bytes 1, 1, 1 followed by 3 stays true and stays as it is.

Tests should cover the following. isValidRadioIndex is true for 1, 2 and 3 and false for 0, 4 and a negative number. setIndexRadioSelected throws for 0 and leaves the previous value untouched. new SubMenuChecked(PRACTICE) has all three options true and isPracticeSelected true. new SubMenuChecked(9) throws. A parcel round trip of a state with speak false and PRACTICE comes back unchanged. A parcel built by hand with an int of 7 restores as SEQUENTIALLY while its three booleans are preserved. Only one of the three is…Selected helpers should be true for each valid mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the on/off state of three sub-menu options, question, speak and vocab, plus the index of
  * the selected radio choice. It can travel between Android components as a Parcelable. The fields
- * are written to a Parcel and read back in the same fixed order.
+ * are written to a Parcel and read back in the same fixed order. A radio choice read back from a
+ * Parcel that is not one of the known modes falls back to SEQUENTIALLY.
  */
 package co.ixsavan.vieted.screens.syllabus;
 
@@ -19,15 +20,32 @@
     public int indexRadioSelected = SEQUENTIALLY;
 
     /**
-     * These are the values expected in indexRadioSelected. The setter accepts any int without
-     * checking it.
+     * These are the only values allowed in indexRadioSelected. The setter and the constructor
+     * that takes a choice reject anything else; a Parcel carrying any other value reads back as
+     * SEQUENTIALLY.
      */
     public final static int VIEW = 1;
     public final static int PRACTICE = 2;
     public final static int SEQUENTIALLY = 3;
 
+    /**
+     * Returns true when the given value is one of VIEW, PRACTICE or SEQUENTIALLY.
+     */
+    public static boolean isValidRadioIndex(int index) {
+        return index == VIEW || index == PRACTICE || index == SEQUENTIALLY;
+    }
+
     public SubMenuChecked() {
 
+    }
+
+    /**
+     * Creates the state with all three options enabled and the given radio choice.
+     *
+     * @throws IllegalArgumentException if the choice is not VIEW, PRACTICE or SEQUENTIALLY
+     */
+    public SubMenuChecked(int indexRadioSelected) {
+        setIndexRadioSelected(indexRadioSelected);
     }
 
     public boolean isQuestion() {
@@ -46,6 +64,27 @@
         return indexRadioSelected;
     }
 
+    /**
+     * Returns true when the VIEW choice is selected.
+     */
+    public boolean isViewSelected() {
+        return indexRadioSelected == VIEW;
+    }
+
+    /**
+     * Returns true when the PRACTICE choice is selected.
+     */
+    public boolean isPracticeSelected() {
+        return indexRadioSelected == PRACTICE;
+    }
+
+    /**
+     * Returns true when the SEQUENTIALLY choice is selected.
+     */
+    public boolean isSequentiallySelected() {
+        return indexRadioSelected == SEQUENTIALLY;
+    }
+
     public void setQuestion(boolean question) {
         this.question = question;
     }
@@ -58,7 +97,16 @@
         this.vocab = vocab;
     }
 
+    /**
+     * Selects one of VIEW, PRACTICE or SEQUENTIALLY.
+     *
+     * @throws IllegalArgumentException if the choice is not one of those values; the current
+     *                                  choice is then left unchanged
+     */
     public void setIndexRadioSelected(int indexRadioSelected) {
+        if (!isValidRadioIndex(indexRadioSelected)) {
+            throw new IllegalArgumentException("Unknown radio choice: " + indexRadioSelected);
+        }
         this.indexRadioSelected = indexRadioSelected;
     }
 
@@ -83,7 +131,10 @@
         this.question = in.readByte() != 0;
         this.speak = in.readByte() != 0;
         this.vocab = in.readByte() != 0;
-        this.indexRadioSelected = in.readInt();
+        // The int is always consumed so the read order stays the same. An unknown radio choice
+        // falls back to the default instead of failing the restore.
+        int index = in.readInt();
+        this.indexRadioSelected = isValidRadioIndex(index) ? index : SEQUENTIALLY;
     }
 
     public static final Parcelable.Creator<SubMenuChecked> CREATOR
